The item type for "POIs on the current page" is written as a bare 1 in both the per-index POI getter and the current-page count, and a comment is all that keeps them in step. Give that value one name so the two cannot drift apart.

Both getPoiItemByIndex and getCurrentPoiNum pass the literal 1 as the item type, to nativeGetItemByIndex and nativeGetItemNum respectively. The value means "items in the current page", but that meaning lives only in two comments. The comment in getCurrentPoiNum also has to explain that it uses the same type as getPoiItemByIndex and that getItemNum(1) gives the same count. The only thing tying the two call sites together is that someone reads both comments. If one literal changed, the count and the indexed items would quietly describe different item sets, and callers that loop from 0 to getCurrentPoiNum() calling getPoiItemByIndex would read the wrong range.

I want a single private static final constant, declared next to the first method that uses it, with one doc comment that states what it means and that both methods depend on it. Both native calls then pass the constant, and the explanatory comments inside the methods go away because they duplicate that doc comment. I considered making getPoiItemByIndex call getItemByIndex and getCurrentPoiNum call getItemNum. That would remove more code, but the debug log lines would change, because each general method logs its own method name in brackets and prints the item type. Those messages are part of the current behaviour, so I keep each method's own logging and only stop repeating the literal.

Nothing visible to callers changes. The constant is private, the method signatures stay as they are, and the zero-handle branches stay untouched. For a live handle h, getPoiItemByIndex(3) calls nativeGetItemByIndex(h, 1, 3) now, and after the change it calls nativeGetItemByIndex(h, CURRENT_PAGE_ITEM_TYPE, 3), which is the same call. getCurrentPoiNum() calls nativeGetItemNum(h, 1) in both versions.

The old comment in getCurrentPoiNum mentions getItemNum(1). I restate it in terms of the constant in its doc comment so it stays true. A test could pin down that getCurrentPoiNum() equals getItemNum(1) on the same result and that getPoiItemByIndex(i) returns the same native item as getItemByIndex(1, i).

@@ -50,10 +50,16 @@
         }
     }
 
+    /**
+     * Item type for the POIs on the current page. getPoiItemByIndex and getCurrentPoiNum both pass
+     * it to native code, so the items one reads and the count the other reports always describe
+     * the same page; getItemNum(CURRENT_PAGE_ITEM_TYPE) gives the same count as getCurrentPoiNum.
+     */
+    private static final int CURRENT_PAGE_ITEM_TYPE = 1;
+
     protected BasePoiItem getPoiItemByIndex(int index) {
         if (mHandle != 0) {
-            // item type 1: items in the current page
-            BasePoiItem baseRegionPoiItem= (BasePoiItem)nativeGetItemByIndex(mHandle, 1, index);
+            BasePoiItem baseRegionPoiItem= (BasePoiItem)nativeGetItemByIndex(mHandle, CURRENT_PAGE_ITEM_TYPE, index);
             if(MineNaviConfig.DEBUG) {
                  Logger.d(8, TAG, "[getPoiItemByIndex] index = " + index);
             }
@@ -86,9 +92,7 @@
 
     protected int getCurrentPoiNum() {
         if (mHandle != 0) {
-            // Uses item type 1, the same type getPoiItemByIndex reads, so both methods work on the
-            // current page; getItemNum(1) gives the same count.
-            int result = nativeGetItemNum(mHandle, 1);
+            int result = nativeGetItemNum(mHandle, CURRENT_PAGE_ITEM_TYPE);
             if (MineNaviConfig.DEBUG) {
                 Logger.d(8, TAG, "[getCurrentPoiNum] poi num in current page is " + result);
             }
